Only some of the timed ad kinds are checked past the moment they appear. The directly loaded interstitial and reward video are run through their play time and checked for close (and reward), but the full-screen video, and every ad shown from a preload, stop at onAdShow. A preloaded ad that shows but never rewards or closes would pass. Every timed kind, loaded or preloaded, should be checked through to its close, and reward videos also for their reward. A failure should list what was recorded. The interstitial preload check should also confirm the flag belongs to its location code.

The test class runs one load per ad kind through the manager and waits for event strings recorded by the listener proxy from events. Two tests go beyond the show. interstitialLoadsShowsAndCloses awaits "onAdShow:kuaishou", calls idle(StubAds.PLAY_MS) and asserts that onAdClose was recorded. rewardVideoPlaysRewardsAndReportsTheLoad does the same and asserts both onAdReward and onAdClose, with events.list.toString() as the failure message. Every other timed kind stops once onAdShow arrives.

That leaves real gaps. fullScreenVideoPlaysAndReportsTheLoad says in its name that the video plays, but it awaits onAdShow and then the FULL_SCREEN_VIDEO report, with no idle and no close check. preloadedRewardVideoShows, preloadedFullScreenVideoShows and preloadedKuaishouInterstitialIsFoundShownAndRemoved all end at the show. The preload path hands a listener to a separate show method, so it is exactly the path where a listener could be wired for onAdShow but not carried through to reward or close. Today such a fault passes every test here.

The header comment promises that ads playing for a set time get their StubAds duration through idle before close events are checked. At present that holds for two of the six timed flows. I want it to hold for all of them and the comment to say so.

The check the two existing tests spell out inline has a fixed shape: advance the clock by StubAds.PLAY_MS, then assert that one or more event names were recorded. Copying idle plus assertTrue into four more tests would spread that shape around with slightly different messages. One of the two existing checks also has no message, while the other prints the whole list. So I add one private instance helper, playThrough, next to the existing static preload helper. It takes the expected event names as varargs, calls idle(StubAds.PLAY_MS), then asserts each name with events.has. The message names the missing event and appends events.list.

The helper must be an instance method, because events is the per-test field from the base class that every test already uses, not something static. It calls only what the file already calls: idle with StubAds.PLAY_MS, events.has, events.list, and assertTrue. No import is needed.

Splitting the combined reward-and-close assertion into one assertion per event tells you which event went missing. It checks the same two conditions, so nothing is loosened. The interstitial test's bare assertTrue(events.has("onAdClose")) gains a message, and the check itself is unchanged. I rewrite its comment about advancing by the play time so it still describes the call that now does the advancing.

For the flows that only reach onAdShow today, I decide per kind what to expect after play. The full-screen video, directly loaded or preloaded, gets playThrough("onAdClose") only. It uses IXzRewardVideoAdListener, but nothing in these lines says a full-screen video grants a reward, and asserting onAdReward there would be a guess. The preloaded reward video gets playThrough("onAdReward", "onAdClose"), mirroring its directly loaded sibling, which uses the same "clearafter" location and the same "onAdShow:baidu" show. The preloaded interstitial gets playThrough("onAdClose"), mirroring the direct interstitial.

Placement matters in the full-screen test. I put the play-through between the onAdShow await and awaitReport("FULL_SCREEN_VIDEO", "ad_request_success"). That matches the reward video test, which plays through first and awaits its report last. A request-success report should not depend on whether playback has ended, so the order does not weaken that check.

In the preloaded interstitial test I play through right after onAdShow and before removeHasPreloadInteractionAdByLocationCode. If the close callback removes the preload entry itself, which it probably may, the later assertFalse still holds. If it does not, the explicit remove call still makes it false. Either way the existing checks stay as written, and the comment above them ("the remove call after showing must then make it false") stays true.

That same test has a second, smaller gap. It asserts that checkHasPreloadInteractionAdByLocationCode("interstitial") is true after preloadSuccess, but a method that answered true for any code would pass. I add an assertFalse for "feed_native", a location code the file already uses and that no test preloads an interstitial at. That shows the flag belongs to the code it was preloaded under. It is grounded in the method taking a location code at all, and it does not depend on per-test isolation of the sdk.

Here is an example. Suppose the preloaded reward video shows but its close never reaches the caller's listener. Today preloadedRewardVideoShows records "onAdShow:baidu", the await returns, and the test passes. With the play-through, the clock advances by StubAds.PLAY_MS, events.has("onAdReward") is true, and events.has("onAdClose") is false. The test fails with "onAdClose missing from " followed by the recorded list, so the log shows "onAdShow:baidu" and the reward but no close.

A second example. If the directly loaded full-screen video shows and closes correctly, today's test records onAdShow, then sees the report. The new test records onAdShow, idles the play time, finds onAdClose, and then sees the report. For a correct SDK the outcome is the same pass. For one whose full-screen close never fires, the failure now happens here instead of nowhere.

I leave the native feed, the feed express ads and the content-union source alone. None of them plays for a set time, and their checks (list size, container children, ids in the recorded string) already go past the first event. Test method names stay unchanged, so nothing that selects tests by name is affected. Apart from the stricter checks, the only visible difference is the clearer failure message on the two existing close assertions.

@@ -2,9 +2,10 @@
  * Runs one load per ad kind through XzAdSdkManager against the ad server's data. Each test hands
  * in a listener proxy from events and waits for the expected event strings. Preload tests call the
  * matching show method only after preloadSuccess is recorded, so the show always follows a
- * finished preload. Ads that play for a set time are given their StubAds duration through idle
- * before close events are checked, and some tests also wait for the server's report for their
- * kind.
+ * finished preload. Ads that play for a set time, whether loaded directly or shown from a
+ * preload, are given their StubAds duration through idle before their close events (and, for
+ * reward videos, the reward) are checked, and some tests also wait for the server's report for
+ * their kind.
  */
 package com.zenreren.adsdk.core;
 
@@ -50,6 +51,17 @@
         return model;
     }
 
+    /**
+     * Advances by the StubAds play time so playback ends, then checks that every given event was
+     * recorded. The message names the missing event and prints every recorded event.
+     */
+    private void playThrough(String... expected) {
+        idle(StubAds.PLAY_MS);
+        for (String event : expected) {
+            assertTrue(event + " missing from " + events.list, events.has(event));
+        }
+    }
+
     @Test
     public void feedAdGoesIntoTheContainerAndReportsAShow() {
         sdk.loadFeedExpressAd(activity, setting(new XzFeedAdSettingModel(), "network_details_feed_draw"),
@@ -88,9 +100,8 @@
         sdk.loadInteractionAd(activity, setting(new XzInteractionAdSettingModel(), "interstitial"),
                 events.of(IXzInterstitialAdListener.class));
         events.await("onAdShow:kuaishou");
-        // Advances by the play time so playback ends and the close callback can fire.
-        idle(StubAds.PLAY_MS);
-        assertTrue(events.has("onAdClose"));
+        // Playback ends after the play time, so the close callback must have fired.
+        playThrough("onAdClose");
     }
 
     @Test
@@ -101,8 +112,12 @@
         // Must be true once preloading succeeded; the remove call after showing must then make it
         // false.
         assertTrue(sdk.checkHasPreloadInteractionAdByLocationCode("interstitial"));
+        // The preload belongs to its location code, so a code that was never preloaded has none.
+        assertFalse(sdk.checkHasPreloadInteractionAdByLocationCode("feed_native"));
         sdk.showPreloadInteractionAd(activity, "interstitial", events.of(IXzInterstitialAdListener.class));
         events.await("onAdShow:kuaishou");
+        // The preloaded interstitial plays and closes like a directly loaded one.
+        playThrough("onAdClose");
         sdk.removeHasPreloadInteractionAdByLocationCode("interstitial");
         assertFalse(sdk.checkHasPreloadInteractionAdByLocationCode("interstitial"));
     }
@@ -112,9 +127,8 @@
         sdk.loadRewardVideoAd(activity, setting(new XzRewardVideoAdSettingModel(), "clearafter"),
                 events.of(IXzRewardVideoAdListener.class));
         events.await("onAdShow:baidu");
-        idle(StubAds.PLAY_MS);
-        // The message prints every recorded event if the assertion fails.
-        assertTrue(events.list.toString(), events.has("onAdReward") && events.has("onAdClose"));
+        // Both the reward and the close must follow the play time.
+        playThrough("onAdReward", "onAdClose");
         awaitReport("REWARDED_VIDEO", "ad_request_success");
     }
 
@@ -125,6 +139,8 @@
         events.await("preloadSuccess");
         sdk.showPreloadRewardVideoAd(activity, events.of(IXzRewardVideoAdListener.class));
         events.await("onAdShow:baidu");
+        // A preloaded reward video must reward and close just like a directly loaded one.
+        playThrough("onAdReward", "onAdClose");
     }
 
     @Test
@@ -132,6 +148,7 @@
         sdk.loadFullScreenVideoAd(activity, setting(new XzRewardVideoAdSettingModel(), "full_screen_video"),
                 events.of(IXzRewardVideoAdListener.class));
         events.await("onAdShow:kuaishou");
+        playThrough("onAdClose");
         awaitReport("FULL_SCREEN_VIDEO", "ad_request_success");
     }
 
@@ -142,6 +159,7 @@
         events.await("preloadSuccess");
         sdk.showPreloadFullScreenVideoAd(activity, events.of(IXzRewardVideoAdListener.class));
         events.await("onAdShow:kuaishou");
+        playThrough("onAdClose");
     }
 
     @Test
